The chart country picker can only be given the whole stored list, and once many countries are saved there is no way to narrow it down. Users who want one country have to scroll through every row. The country store should be able to return only the countries whose name contains some typed text, or whose code equals it, ignoring case. Results should keep the same insertion order as the full list. Blank text should give the full list, and characters such as % or _ should be matched literally rather than acting as wildcards.

Today the class can hand out countries in two ways. getCountry looks up a single gl and falls back to a Global entry when nothing matches. getAllCountries returns every row ordered by id, which is insertion order because AUTOINCREMENT ids only grow. MainPage builds its picker dialog from getAllCountries, so any narrowing would have to happen in memory on a list the database could filter directly. No query here matches on the display name at all. That is the missing piece for a picker with a search box.

I want a lookup that takes free text and returns matching rows. A row matches when its name contains the text, or when its gl equals the text, both ignoring case. Matching gl by equality, not by substring, is deliberate. Someone typing a two-letter code expects that country. A substring match on the code adds nothing, because the name match already catches partial words. Results stay ordered by id so the filtered list reads in the same order as the full one.

The obvious alternative is to filter the result of getAllCountries in Java with String.contains. That works, but it loads every row to keep a handful. It also repeats case-folding rules that SQLite already applies. SQLite's LIKE is case-insensitive for ASCII letters by default, and COLLATE NOCASE does the same for the equality on gl. Doing this in SQL keeps the rule in one place, beside the other queries.

LIKE brings one trap. % and _ in the user's text would act as wildcards. So I escape the backslash, %, and _ with a backslash before wrapping the text in % on both sides, and I declare ESCAPE '\' in the query. The backslash is escaped first so the escapes added afterwards are not doubled. The gl comparison uses the unescaped, trimmed text, because equality has no wildcards.

Blank input needs a decision. A null query, or one that is empty after trimming, returns getAllCountries unchanged. That way a picker can always call the search method, even with an empty box, and still show everything. Without this rule an empty string would become the pattern %%, which matches every name anyway. Returning through getAllCountries makes that intent explicit and also handles null. The Global row has gl '' and name Global, so typing "glo" finds it by name.

The cursor-to-object code is currently written out twice, once in getCountry and once in the loop of getAllCountries. The new query needs the same loop. So I move the reading of one row into a private helper and the walk over a cursor into a second helper. getCountry, getAllCountries and the new search all use them. getCountry keeps its else branch for the Global fallback untouched. Only the two assignments from the cursor become a call that returns a filled LaunchedChartCountry. getAllCountries keeps its query, its comment about ordering, and its return type, so the picker dialog receives exactly what it receives now.

Two examples show the difference. Suppose the table holds Global, then a row with gl "in" and name "India", then a row with gl "de" and name "Germany". Today the only way to find India is getAllCountries, which returns all three, and the caller sifts through them. With the new lines, the text "ind" becomes the pattern %ind% and returns just the India row. The text "DE" returns the Germany row through the NOCASE equality on gl, plus any other row whose name contains "de". The text "50%" is escaped to 50\%. It only matches a name that literally contains "50%", instead of every name that contains "50".

Some edge cases remain. LIKE folds only ASCII case, so a name with accented capitals matches only when the accent's case matches. I accept that rather than pulling in a collation this database does not define. Leading and trailing spaces in the query are trimmed, but inner spaces are kept, so "south k" still narrows by name. Names stored as the text "null" by insertCountries are ordinary strings here and behave like any other name. Nothing changes in the schema, in insertCountries, or in the database file name, so existing saved data works as is. The header comment gains a sentence about the new lookup.

A test should pin down several things. Blank or null text should return the same list as getAllCountries. A name substring should match regardless of ASCII case. A gl should match only by full equality, so "i" does not pull in a row just because its gl is "in" when no name contains "i". Results should come in id order. % and _ in the query should be treated literally. Another check should confirm that getCountry still returns Global for an unknown code, and the stored row when the code exists.

@@ -2,7 +2,8 @@
  * Stores chart countries, each a gl code and a display name, in a SQLite database whose file name
  * is built from the app's package name. insertCountries seeds the table without duplicating codes.
  * getCountry looks up one code with a Global fallback, and getAllCountries lists the rows in
- * insertion order.
+ * insertion order. findCountries narrows that list to names containing some text or a gl equal
+ * to it, ignoring ASCII case.
  */
 package com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.database;
 
@@ -52,8 +53,7 @@
         LaunchedChartCountry country = new LaunchedChartCountry();
         try (Cursor cursor = db.rawQuery("SELECT * FROM country WHERE gl = ?", new String[]{String.valueOf(gl)})) {
             if (cursor != null && cursor.moveToFirst()) {
-                country.gl = cursor.getString(cursor.getColumnIndex("gl"));
-                country.name = cursor.getString(cursor.getColumnIndex("name"));
+                country = readCountry(cursor);
             } else {
                 country.gl = gl;
                 country.name = "Global";
@@ -64,20 +64,47 @@
 
     public List<LaunchedChartCountry> getAllCountries() {
         SQLiteDatabase db = this.getReadableDatabase();
-        List<LaunchedChartCountry> countries = new ArrayList<>();
         // Ordering by id gives insertion order, because AUTOINCREMENT ids only grow.
         try (Cursor cursor = db.rawQuery("SELECT * FROM country ORDER BY id ASC", null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    LaunchedChartCountry country = new LaunchedChartCountry();
-                    country.gl = cursor.getString(cursor.getColumnIndex("gl"));
-                    country.name = cursor.getString(cursor.getColumnIndex("name"));
-                    countries.add(country);
-                    cursor.moveToNext();
-                }
+            return readCountries(cursor);
+        }
+    }
+
+    public List<LaunchedChartCountry> findCountries(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return getAllCountries();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches names containing the text, or a gl equal to it, ignoring ASCII case; % and _ in
+        // the text are escaped so they are matched literally. Results keep insertion order.
+        String pattern = "%" + escapeLike(text) + "%";
+        try (Cursor cursor = db.rawQuery("SELECT * FROM country WHERE name LIKE ? ESCAPE '\\' OR gl = ? COLLATE NOCASE ORDER BY id ASC",
+                new String[]{pattern, text})) {
+            return readCountries(cursor);
+        }
+    }
+
+    private List<LaunchedChartCountry> readCountries(Cursor cursor) {
+        List<LaunchedChartCountry> countries = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                countries.add(readCountry(cursor));
+                cursor.moveToNext();
             }
         }
         return countries;
     }
 
+    private LaunchedChartCountry readCountry(Cursor cursor) {
+        LaunchedChartCountry country = new LaunchedChartCountry();
+        country.gl = cursor.getString(cursor.getColumnIndex("gl"));
+        country.name = cursor.getString(cursor.getColumnIndex("name"));
+        return country;
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
